When a request reaches the resource plan skeleton with a method number or interface id it does not recognise, the server raises a bare marshalling exception with no text. Whoever reads it cannot tell which number was wrong or what would have been accepted. The failure should describe the rejected request and the valid choices. The exception type and all normal dispatch must stay as they are.

Both dispatchers end in a default branch that throws `new MARSHAL()` with no reason. In the static `_execute` that branch catches a method number outside 0 to 22, and in the instance `_execute` it catches an `interface_id` that has no case. The two failures are different. One means the interface was recognised but the operation was not, and the other means the interface itself was not recognised. Yet both give an exception whose message is empty, so only the stack trace separates them, and neither shows the offending number. The values needed are already at hand in each branch and are simply dropped.

The most likely way to get here is a client and server that disagree about the numbering, and that is much easier to diagnose when the numbers are in the text. For the method case I want the rejected number, the repository id of this interface, taken from the first entry of `__ids`, and the accepted range. For the interface case I want both numbers from the pointer, plus every position in `__ids` with its repository id, because the question there is which interface list the caller was built against. That takes a loop, so I put it in a small private static method beside the dispatcher and keep the switch readable.

I considered throwing `BAD_OPERATION` instead, which arguably describes an unknown method better, but a remote caller may already react to `MARSHAL`, so the type stays. The constructor taking only a reason should leave the minor code and completion status at the same defaults as the empty one. The reason string is probably not carried to a remote client, so the gain is mainly on the server side and for code that calls the dispatcher directly. Returning true is no option either, since that would promise a user exception on the output when none has been written.

Take method number 23 in the static dispatcher. Today it gives a `MARSHAL` with an empty message. Afterwards the message starts with "Unknown method id 23 for interface", continues with the repository id and ends with "known method ids are 0 to 22". For interface id 9 with method id 2, today's result is again an empty message, while the new text begins "Unknown interface id 9 (method id 2); known interfaces are 0=" and goes on through the array. Negative numbers take the same default branches and print as they are.

The upper bound 22 is written out in the message, so it has to move whenever an operation is added to that switch. The comment there already states the same range, and I extend it to say so. `_tie_VboiResourcePlan` extends this class, and a private static helper neither clashes with it nor asks anything of it. A test should call each dispatcher with an unknown id, check that `MARSHAL` is still what comes out, and check that the message holds the rejected numbers. For the interface case it should also check that every entry of `_ids()` appears with its position.

@@ -369,8 +369,11 @@
 
 	    default:
 		// A method number outside 0 to 22 raises a CORBA system exception here, rather than
-		// writing a user exception to the output.
-		throw new MARSHAL();
+		// writing a user exception to the output. The range in the message must grow with this
+		// switch when an operation is added.
+		throw new MARSHAL(
+		    "Unknown method id "+method+" for interface "+__ids[0]
+		    +"; known method ids are 0 to 22");
 	    }
 	}
 
@@ -396,9 +399,28 @@
 	    case 3:
 		return oracle.sysman.emSDK.adminObj.server._ServerObjectImplBase._execute(this._this(),pointer.method_id,input,output);
 	    default:
-		throw new MARSHAL();
+		throw new MARSHAL(_unknownInterfaceMessage(pointer.interface_id,pointer.method_id));
 	    }
 	}
+
+    /**
+     * Text for the MARSHAL raised when a request carries an interface id that has no dispatcher.
+     * It gives both numbers of the request, then every position in __ids with its repository id,
+     * so that a caller built against a different interface list can be recognised.
+     */
+    private static String _unknownInterfaceMessage(int interfaceId,int methodId) {
+	StringBuffer text=new StringBuffer("Unknown interface id ");
+	text.append(interfaceId);
+	text.append(" (method id ").append(methodId).append(")");
+	text.append("; known interfaces are ");
+	for(int i=0;i<__ids.length;i++){
+	    if(i>0){
+		text.append(", ");
+	    }
+	    text.append(i).append("=").append(__ids[i]);
+	}
+	return text.toString();
+    }
 
     /**
      * Repository ids, listed with the most-derived interface first. Position i is the interface id
